The typography reads every style and both font families from TypographyTokens inside its constructor. TypographyTokens itself creates an instance of this class while its own static state is still being set up. So what the theme ends up with depends on the order of fields in another class. Any token not yet assigned at that moment is seen as null and is baked in for good. Any attempt to fix the order there is fragile. The typography should pick up the real tokens whenever it is first used, whatever order TypographyTokens initialises in.

Today the constructor does all the work. It calls z.H2_2.a with nine TypographyTokens styles and the mask 8641, and stores the result in material. It then copies h1 to h4, body1, body2 and caption out of material into the named fields. It reads labelLarge and the two font families straight from TypographyTokens. Every field is final, so whatever the constructor sees is what the object holds for its whole life.

The difficulty is where the constructor runs. The program has TypographyTokens doing MotionTokens = new ThemeTypography(0), which is almost certainly a static initializer. While that initializer runs, any static field of TypographyTokens that sits below MotionTokens still holds its default of null. Java does not block a recursive read from the same thread during class initialisation. It simply hands back the half-built state.

The getters such as getTitle1(), getButton() or getLargeIcons() probably just return such fields. Whether every one of them sits above MotionTokens still has to be checked. Even if the order is right today, it is a trap: anyone who reorders declarations there or adds a token silently changes this object.

Take one case under the present lines. Suppose the title1 style is declared after MotionTokens. At construction getTitle1() returns null, and that null is what reaches z.H2_2.a as its first argument. What z.H2_2.a does with a null style is not something I can rely on. Either material carries a broken h1 and displayLarge is wrong forever, or construction throws and TypographyTokens fails to initialise at all.

The same holds for the font families. If the large-icons token comes later, primaryFontFamily is null for the life of the app.

The order in TypographyTokens could be fixed instead. That only moves the dependency, and nothing in this class would guard it. The object is built too early, so the reading of tokens should happen later.

I want the constructor to stop touching TypographyTokens at all. Everything it does now should move into one private step that runs the first time anything on the object is used. Because the object is shared through a composition local and may be read from more than one thread, that step needs to be safe.

I use a volatile resolved flag with a check both outside and inside a synchronized block on this. That keeps the common path, a getter called on every recomposition, down to one volatile read. The field writes inside the block happen before the volatile write of resolved = true. Any thread that sees the flag set therefore also sees the filled fields, so those fields can be plain non-final fields.

The body of that step stays exactly as the constructor body is today. It keeps the same call to z.H2_2.a with the caption token in the sixth and eighth positions and the mask 8641. It keeps the same slot mapping from material into the named fields, and the same three direct reads for labelLarge and the font families. Only the moment of reading changes, not what is read.

Every public getter then calls the step before returning its field, including getMaterial. So do equals, hashCode and toString, which currently reach this.material directly and would otherwise see null on an object nobody has asked for a style yet. equals has to resolve both sides, so it compares this.getMaterial() with that.getMaterial() through W6.o_2.a as before. hashCode and toString use getMaterial() too, and their output is unchanged once resolved.

The comment in the constructor that says the font families are read once at construction becomes false, so it has to say they are read once, on first use. The constructor keeps its int parameter and the no-argument overload still delegates with 0. The new ThemeTypography(0) call in TypographyTokens therefore still compiles.

For the same example under the new lines, new ThemeTypography(0) only allocates, so the order in TypographyTokens no longer matters at that point. Later a composable consumes LocalTypography and calls getHeadlineSmall(), as the order steps screen does. By then TypographyTokens has finished initialising, getTitle1() and the rest return real styles, and material is built from them. getHeadlineSmall() returns material's body2, exactly what it would have returned before had the order been right. Callers like the menu screen's getBodyLarge() and getHeadlineSmall() see the same values as today whenever today's order was already correct.

There are edge cases. If some code inside TypographyTokens' own static initializer calls a getter on MotionTokens, resolution would still happen too early. That is a narrower hazard and would show up directly in that initializer. If z.H2_2.a throws, resolved stays false and the next getter tries again instead of leaving a half-filled object behind.

A test should pin down that a fresh instance has the same material and the same named styles as the tokens read after TypographyTokens is initialised. It should also check that two instances are equal with the same hash, and that getters called from two threads return the same TextStyle objects.

@@ -11,42 +11,57 @@
 import androidx.compose.material.Typography;
 
 public final class ThemeTypography {
-    private final TextStyle displayLarge;
-    private final TextStyle displayMedium;
-    private final TextStyle displaySmall;
-    private final TextStyle headlineLarge;
-    private final TextStyle headlineMedium;
-    private final TextStyle headlineSmall;
-    private final TextStyle labelLarge;
-    private final TextStyle bodyLarge;
-    private final androidx.compose.ui.text.font.FontFamily primaryFontFamily;
-    private final androidx.compose.ui.text.font.FontFamily secondaryFontFamily;
-    private final Typography material;
+    private TextStyle displayLarge;
+    private TextStyle displayMedium;
+    private TextStyle displaySmall;
+    private TextStyle headlineLarge;
+    private TextStyle headlineMedium;
+    private TextStyle headlineSmall;
+    private TextStyle labelLarge;
+    private TextStyle bodyLarge;
+    private androidx.compose.ui.text.font.FontFamily primaryFontFamily;
+    private androidx.compose.ui.text.font.FontFamily secondaryFontFamily;
+    private Typography material;
+    private volatile boolean resolved;
 
     public ThemeTypography(int i) {
-        // The caption token is passed twice, in the sixth and eighth positions.
-        this.material = z.H2_2.a(TypographyTokens.getTitle1(), TypographyTokens.getTitle2(),
-                TypographyTokens.getSubtitle(), TypographyTokens.getBody2(),
-                TypographyTokens.getLabel(), TypographyTokens.getCaption(),
-                TypographyTokens.getBody1(), TypographyTokens.getCaption(),
-                TypographyTokens.getOverline(), 8641);
-        this.displayLarge = this.material.getH1();
-        this.displayMedium = this.material.getH2();
-        this.displaySmall = this.material.getH3();
-        this.headlineLarge = this.material.getH4();
-        // The names do not follow the Material slots one to one: headlineMedium is body1,
-        // headlineSmall is body2 and bodyLarge is caption, while the display styles and
-        // headlineLarge are h1 to h4.
-        this.headlineMedium = this.material.getBody1();
-        this.headlineSmall = this.material.getBody2();
-        // Taken from TypographyTokens rather than material, so it plays no part in equality or
-        // hashing.
-        this.labelLarge = TypographyTokens.getButton();
-        this.bodyLarge = this.material.getCaption();
-        // Both font families are read once at construction from TypographyTokens getters rather
-        // than from material.
-        this.primaryFontFamily = TypographyTokens.getLargeIcons();
-        this.secondaryFontFamily = TypographyTokens.getSmallIcons();
+        // Nothing is read from TypographyTokens here: TypographyTokens creates an instance while
+        // its own static state is still being set up, so the tokens are resolved on first use.
+    }
+
+    private void resolve() {
+        if (this.resolved) {
+            return;
+        }
+        synchronized (this) {
+            if (this.resolved) {
+                return;
+            }
+            // The caption token is passed twice, in the sixth and eighth positions.
+            this.material = z.H2_2.a(TypographyTokens.getTitle1(), TypographyTokens.getTitle2(),
+                    TypographyTokens.getSubtitle(), TypographyTokens.getBody2(),
+                    TypographyTokens.getLabel(), TypographyTokens.getCaption(),
+                    TypographyTokens.getBody1(), TypographyTokens.getCaption(),
+                    TypographyTokens.getOverline(), 8641);
+            this.displayLarge = this.material.getH1();
+            this.displayMedium = this.material.getH2();
+            this.displaySmall = this.material.getH3();
+            this.headlineLarge = this.material.getH4();
+            // The names do not follow the Material slots one to one: headlineMedium is body1,
+            // headlineSmall is body2 and bodyLarge is caption, while the display styles and
+            // headlineLarge are h1 to h4.
+            this.headlineMedium = this.material.getBody1();
+            this.headlineSmall = this.material.getBody2();
+            // Taken from TypographyTokens rather than material, so it plays no part in equality or
+            // hashing.
+            this.labelLarge = TypographyTokens.getButton();
+            this.bodyLarge = this.material.getCaption();
+            // Both font families are read once, on first use, from TypographyTokens getters rather
+            // than from material.
+            this.primaryFontFamily = TypographyTokens.getLargeIcons();
+            this.secondaryFontFamily = TypographyTokens.getSmallIcons();
+            this.resolved = true;
+        }
     }
 
     public ThemeTypography() {
@@ -54,46 +69,57 @@
     }
 
     public final androidx.compose.ui.text.font.FontFamily getPrimaryFontFamily() {
+        resolve();
         return this.primaryFontFamily;
     }
 
     public final TextStyle getHeadlineMedium() {
+        resolve();
         return this.headlineMedium;
     }
 
     public final TextStyle getHeadlineSmall() {
+        resolve();
         return this.headlineSmall;
     }
 
     public final TextStyle getLabelLarge() {
+        resolve();
         return this.labelLarge;
     }
 
     public final TextStyle getBodyLarge() {
+        resolve();
         return this.bodyLarge;
     }
 
     public final TextStyle getDisplayLarge() {
+        resolve();
         return this.displayLarge;
     }
 
     public final TextStyle getDisplayMedium() {
+        resolve();
         return this.displayMedium;
     }
 
     public final TextStyle getDisplaySmall() {
+        resolve();
         return this.displaySmall;
     }
 
     public final TextStyle getHeadlineLarge() {
+        resolve();
         return this.headlineLarge;
     }
 
     public final androidx.compose.ui.text.font.FontFamily getSecondaryFontFamily() {
+        resolve();
         return this.secondaryFontFamily;
     }
 
     public final Typography getMaterial() {
+        resolve();
         return this.material;
     }
 
@@ -106,7 +132,7 @@
             return false;
         }
         ThemeTypography that = (ThemeTypography) o;
-        if (!W6.o_2.a(this.material, that.material)) {
+        if (!W6.o_2.a(this.getMaterial(), that.getMaterial())) {
             return false;
         }
         return true;
@@ -114,13 +140,13 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.material.hashCode();
+        return this.getMaterial().hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Prints only material, under the name "TelveLiaTypography", which differs from the class
         // name.
-        return "TelveLiaTypography(material=" + this.material + ")";
+        return "TelveLiaTypography(material=" + this.getMaterial() + ")";
     }
 }
